Tapping the clean-cache row in settings wipes the cache straight away. The row sits among others that only open a screen, so a stray tap throws away cached data that then probably has to be downloaded again, and the user only learns of it from the toast afterwards. Please have the row ask for confirmation first. Confirming should do exactly what a tap does today: clear the cache, show the toast with the size, then refresh the size on the row. Cancelling or backing out should leave the cache, the row text and the screen as they were.

The clean-cache branch in onClick does its whole job the moment the row is tapped. It calls FileUtils.clearCache(this), formats clear_cache_toast with the description currently on mItemCleanCache, and calls loadCacheSize so the row picks up the new figure. Nothing stands between the tap and the deletion, and the first feedback the user gets is a toast about something that has already happened.

That is the gap. Clearing the cache cannot be undone from this screen, and a finger that lands one row off is enough to trigger it. The harm is limited, since a cache can probably be rebuilt, but rebuilding it costs the user time and data. One question before the deletion is a fair price for an action that people take on purpose only now and then.

I want the branch to do nothing but open a question, with the three existing steps moved unchanged into a method of their own that runs only from the positive button. Keeping those steps together matters because their order carries meaning: the toast has to read getDesc before loadCacheSize replaces the description, otherwise it could report the size left over instead of the size cleared. The comment that explains this belongs with the code, so it moves along with it.

For the question itself I prefer the platform AlertDialog. NotificationTipDialog is used right next to the place where the new methods go, but its name ties it to the notification prompt, and bending it to a second purpose would mean touching another class. A popup that lists options would also be a poor match, because this is a yes or no question and not a choice between equals. AlertDialog gives me a message and two buttons in a few lines, and android.R.string.ok and android.R.string.cancel supply button labels that the system already translates. The message is a Chinese literal, so a user running the app in English sees a Chinese sentence above the buttons. Moving it into the string resources is a sensible follow-up, but it reaches beyond this class.

Take a row that reads 12.5MB. Today one tap clears the cache, passes 12.5MB to the toast format and starts the reload. With the dialog, the same tap only shows the question. Pressing OK then gives that same sequence with the same 12.5MB in the toast. Pressing Cancel runs no code of ours, because the negative button has a null listener and only closes the dialog, so the row still reads 12.5MB and the cache is intact.

Backing out needs no extra handling. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without reaching the positive listener, which is the same outcome as Cancel. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is deleted, which is the safe side to fall on.

There is a small timing effect as well. The description is now read when the user confirms and not when the row is tapped. If the size is still being worked out at the moment of the tap, it has a little longer to arrive, so the toast is, if anything, more likely to carry a real figure. I leave the size out of the question for the same reason: it may not be there yet, and the row already shows it once it is known.

The summary comment at the top of the class describes how rows behave, so it should mention that this one asks first. A test should pin down three things: that tapping the row alone never reaches FileUtils.clearCache, that the negative button and the back key leave the description untouched, and that the positive button clears once and shows a toast built from the description as it stood before the reload. The last check guards the ordering, which is the easiest part to break later.

@@ -3,12 +3,15 @@
  * starts an RxJava job whose result comes back on the main thread. Rows bound with @OnClick go to
  * the click* methods, and most of those first send a logged-out user to the user screen. Rows
  * registered in initListeners all go to the single onClick method, which compares the clicked view
- * against the bound fields. initData fills the cache-size and language descriptions, onResume
+ * against the bound fields. The clean-cache row asks for confirmation before it deletes anything.
+ * initData fills the cache-size and language descriptions, onResume
  * rechecks login to show or hide the logout text, and a language change restarts MainActivity in a
  * fresh task.
  */
 package com.elrebex.diary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
@@ -301,6 +304,36 @@
         mItemLanguage.setDesc(languageDesc);
     }
 
+    /**
+     * Asks before the cache is deleted. Only the positive button reaches cleanCache. Cancel, the
+     * back key and a tap outside the dialog just close it.
+     */
+    private void showCleanCacheDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        cleanCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cleanCache()
+    {
+        FileUtils.clearCache(this);
+        // The toast reads the row description before loadCacheSize replaces it, so it reports
+        // the size that was just cleared. The reload below finishes later, off the main
+        // thread.
+        showToast(String.format(this.getString(R.string.clear_cache_toast), mItemCleanCache.getDesc()));
+        loadCacheSize();
+    }
+
     private void showNotificationTipDialog()
     {
         NotificationTipDialog notificationTipDialog = new NotificationTipDialog(SettingsActivity.this);
@@ -418,12 +451,7 @@
         }
         else if (v == mItemCleanCache)
         {
-            FileUtils.clearCache(this);
-            // The toast reads the row description before loadCacheSize replaces it, so it reports
-            // the size that was just cleared. The reload below finishes later, off the main
-            // thread.
-            showToast(String.format(this.getString(R.string.clear_cache_toast), mItemCleanCache.getDesc()));
-            loadCacheSize();
+            showCleanCacheDialog();
         }
         else if (v == mLoginOut)
         {
